A gesture can currently be split between listeners. Whichever listener consumes a mouse press, the drags and the release that follow still go to the first listener in priority order that returns true. A higher-priority listener can therefore take over a drag, or swallow the release, of a gesture that a lower-priority listener started. The owner is then left waiting for a release it never sees. The listener that consumes a press should be offered that gesture's drags and its release first, including replayed drags when the image moves. The other listeners, in priority order, should get them only when the owner declines.

The handler fans Swing mouse events out to a prioritized list of image display listeners. Presses, clicks, releases, wheel events and drags each walk the list and stop at the first listener that returns true. Moves go to everyone. Besides the listeners, the only state is `lastEvent` and the held `button`. `mousePressed` stores the button in the field, and `dispatchDrag` passes it on. `mouseReleased` resets it to NONE after dispatching, and `mouseMoved` resets it as well. Which listener accepted the press is never recorded.

That gap is the weakness. The press, each drag and the release are dispatched independently of each other. Any listener above the one that accepted the press can answer true to `onDrag` or `onRelease` and take the rest of the gesture.

Take the order "First", "Second", which is how the composition test builds its handler. Say Second is a tool that answers true to `onPress` while First answers false, and First is a panning listener that answers true to every `onDrag` and `onRelease`. Today the press reaches First, which declines, and then Second, which accepts. Every drag then reaches First, which accepts, so Second never sees a single drag. The release also stops at First, so Second never learns that its gesture ended.

The same split happens with drags replayed after the image changes. The runnable in `imageListener` calls `dispatchDrag(e, MotionOrigin.IMAGE)` whenever there is a stored event with non-negative coordinates and `button` is not NONE, and that walks the whole list from the top. The exit path does the same when it reports the exit point and the (-1, -1) point as drags.

What I want is simple ownership. The listener that consumes a press becomes the owner of that gesture. Drags and the release are offered to the owner first. If the owner returns false, the event goes on to the other listeners in priority order, and the owner is skipped so it is not asked twice. If nobody consumed the press, there is no owner, and drags and releases behave exactly as they do now.

I prefer "owner first, then fall through" to exclusive capture because of existing combinations. A listener may accept a press only to select something and leave drags to a lower listener such as a pan tool. Exclusive capture would break that quietly. Falling through keeps it working, and still stops a higher listener from stealing a gesture whose owner wants it.

I also considered extending the `button` field into richer per-gesture state. The listener API only takes a single `Button`, though, and the replay only needs to know whether a drag is in progress. A single `pressOwner` reference beside `button` is the smallest thing that answers "who started this".

Several places have to change. The new field sits next to `button`. `mousePressed` clears the owner before the loop, so a fresh press always starts a fresh gesture, and sets it to the listener that returns true. `dispatchDrag` reads the owner once and offers the drag to it first. If the owner accepts, it returns; otherwise it runs the priority loop and skips the owner. Because `dispatchDrag` is also what the replay runnable and `mouseExited` call, both pick up ownership without further changes.

`mouseReleased` takes a local copy of the owner and clears the field before dispatching, so the release ends the gesture whatever the owner answers. It offers the release to the owner, and only if that returns false does it run the loop, skipping the owner. The existing reset of `this.button` to NONE stays after the dispatch, as it is now.

`mouseMoved` already treats a move as proof that no button is held. It clears `button` for that reason. It should clear the owner too, which covers a release that happened outside the window and never arrived. The `Registration` returned by `addListener` has to drop the owner when that listener is removed, so a removed tool does not keep receiving drags. `destroy` clears it next to `lastEvent`.

The header comment says drags and releases stop at the first listener that returns true. That becomes false, so it needs to describe ownership.

For edge cases, take a second button pressed mid-drag. Swing sends another `mousePressed`, and that press re-chooses the owner, just as it already overwrites `button`. A release of either button then ends the gesture, matching today's unconditional reset of `button`. A click arrives after its release, when the owner is already cleared, so `mouseClicked` is untouched, and so is the wheel.

When a replay runs via `ViewThread.invoke`, it reads `pressOwner` at run time, just as it reads `lastEvent` and `button`. A release that lands before the runnable runs therefore turns that replay into motion, as it does today. The fields are not volatile. That matches the existing state and assumes the view thread and the Swing event thread are probably the same; that still has to be checked, but the change adds no new risk.

Re-entrancy is limited. Because the release clears the owner before calling it, a listener that removes itself during `onRelease` just clears an already-null field.

Back to the example, under the new lines. The press still goes First (false), then Second (true), and Second becomes the owner. Each drag goes to Second first. If Second answers true, First never sees it; if Second answers false, First gets it as before. The release goes to Second first. A second case shows nothing regresses when no listener takes the press. The owner stays null, a drag goes to First and stops there if First answers true, and the release walks the list from the top, as it does now.

A test in the composition suite should pin both cases down. With Second consuming the press and First answering true to drags, the recorded calls should show Second's `onDrag` and `onRelease` and no call to First's. If Second declines a drag, First should receive it exactly once and Second should not be asked again. Replays should follow the owner. Removing the owner through its `Registration` mid-drag should send later drags back to plain priority order. A move between press and release should also end the ownership.

@@ -2,8 +2,11 @@
  * Turns Swing mouse events on a component into calls on a prioritized list of image display mouse
  * listeners, converting each point into an image display location against the current image state.
  * Press, click, release and wheel events, and mouse drags, stop at the first listener that returns
- * true, while move events reach every listener. The handler keeps the last mouse event and the
- * held button. When the observed image state changes, it replays that position through
+ * true, while move events reach every listener. A listener that consumes a press owns the gesture:
+ * the drags and the release that follow are offered to it first, and reach the other listeners, in
+ * priority order, only when it returns false. The handler keeps the last mouse event, the held
+ * button and the owner of the gesture. When the observed image state changes, it replays that
+ * position through
  * ViewThread.invoke as a motion or drag with an IMAGE origin, so listeners can react to the image
  * moving under a still cursor. An exit stores a position of (-1, -1), which stops that replay.
  */
@@ -42,6 +45,13 @@
      * dispatch and by the replay to choose between drag and motion.
      */
     ImageDisplayMouseListener.Button button;
+    /**
+     * Listener that consumed the last press, or null when no listener did. While set, drags and the
+     * matching release are offered to it before any other listener, so a gesture started by one
+     * listener is not taken over half way by another of higher priority. Cleared on release, on
+     * every move, when the listener is removed and on destroy.
+     */
+    private ImageDisplayMouseListener pressOwner;
     private final PrioritizedList<ImageDisplayMouseListener> listeners;
     private ValueListener<ImageState> imageListener = new ValueListener<ImageState>() {
 
@@ -88,6 +98,7 @@
         imageSource.removeListener(imageListener);
         imageListener = null;
         lastEvent = null;
+        pressOwner = null;
         listeners.destroy();
     }
 
@@ -97,6 +108,10 @@
             @Override
             public void remove() {
                 listeners.remove(listener);
+                // A removed listener must not keep receiving the drags of a gesture it started.
+                if(pressOwner == listener) {
+                    pressOwner = null;
+                }
             }
         };
     }
@@ -104,12 +119,15 @@
     public void mousePressed(MouseEvent e) {
         // Stored in the field so later drags and image-change replays report this button.
         button = MouseButtons.fromEvent(e);
-        com.aurora.mscope.commonviewer.common.basic.DisplayLocation location = toImageLocation(e);
-        ScreenPosition locationOnScreen = new ScreenPosition(e);
-        for(ImageDisplayMouseListener l : listeners) {
-            // The first listener that returns true consumes the press, and later listeners never
-            // see it.
+        // A new press starts a new gesture; its owner is chosen again below.
+        pressOwner = null;
+        com.aurora.mscope.commonviewer.common.basic.DisplayLocation location = toImageLocation(e);
+        ScreenPosition locationOnScreen = new ScreenPosition(e);
+        for(ImageDisplayMouseListener l : listeners) {
+            // The first listener that returns true consumes the press and owns the gesture, and
+            // later listeners never see it.
             if(l.onPress(button, location, locationOnScreen, component)) {
+                pressOwner = l;
                 break;
             }
         }
@@ -132,9 +150,20 @@
         ImageDisplayMouseListener.Button button = MouseButtons.fromEvent(e);
         com.aurora.mscope.commonviewer.common.basic.DisplayLocation location = toImageLocation(e);
         ScreenPosition locationOnScreen = new ScreenPosition(e);
-        for(ImageDisplayMouseListener l : listeners) {
-            if(l.onRelease(button, location, locationOnScreen, component)) {
-                break;
+        ImageDisplayMouseListener owner = pressOwner;
+        // The release ends the gesture whatever the owner answers.
+        pressOwner = null;
+        boolean consumed = owner != null
+                && owner.onRelease(button, location, locationOnScreen, component);
+        if(!consumed) {
+            for(ImageDisplayMouseListener l : listeners) {
+                // The owner already declined this release, so it is not asked twice.
+                if(l == owner) {
+                    continue;
+                }
+                if(l.onRelease(button, location, locationOnScreen, component)) {
+                    break;
+                }
             }
         }
         // Reset after the release has been dispatched, so no held button survives into later
@@ -151,7 +180,17 @@
     private void dispatchDrag(MouseEvent e, MotionOrigin origin) {
         com.aurora.mscope.commonviewer.common.basic.DisplayLocation location = toImageLocation(e);
         ScreenPosition locationOnScreen = new ScreenPosition(e);
-        for(ImageDisplayMouseListener l : listeners) {
+        ImageDisplayMouseListener owner = pressOwner;
+        // The owner of the gesture sees each drag first, including image-change replays and the
+        // drags reported on exit; only a drag it declines reaches the other listeners.
+        if(owner != null
+                && owner.onDrag(button, location, locationOnScreen, origin, component)) {
+            return;
+        }
+        for(ImageDisplayMouseListener l : listeners) {
+            if(l == owner) {
+                continue;
+            }
             if(l.onDrag(button, location, locationOnScreen, origin, component)) {
                 break;
             }
@@ -159,8 +198,10 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        // Any move clears the held button, so replays after it are treated as motion.
+        // Any move clears the held button and ends any gesture, so replays after it are treated as
+        // motion and a release lost outside the component does not leave an owner behind.
         button = ImageDisplayMouseListener.Button.NONE;
+        pressOwner = null;
         lastEvent = e;
         dispatchMotion(e, MotionOrigin.MOUSE);
     }
